If native code cancels an alert right after asking for it, the cancel can arrive before the dialog has been posted and shown. The cancel then does nothing, and the dialog still pops up later for a request the game has already abandoned. A cancel should always win: once cancelled, that pointer's dialog must never appear, whether or not it is visible yet.

Right now `show` builds the dialog on the calling thread and posts a runnable to `mHandler`. Only inside that runnable, after `builder.show()`, does the dialog go into `mDialogMap`. `cancel` looks the pointer up in the same map and closes whatever it finds. There is a window between the post and the runnable running. In that window the map has no entry for the pointer, so `cancel(p)` removes nothing and closes nothing. Later the runnable shows the dialog and registers it. The result is a modal, non-cancelable dialog that the native side believes is gone. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the user has to press a button to clear it, and that press calls `showFinish` for a pointer the game may already have freed.

Take a concrete case: `show(..., 11)` followed at once by `cancel(11)` from the game thread. Today the cancel sees an empty map, and then the runnable shows the dialog and stores it under 11. After the fix, `show` records 11 in the map right away with no dialog attached. `cancel(11)` removes that entry, and `remove` returns null, so no `cancel()` call is made. When the runnable runs, it finds no key for 11 and returns without showing anything. If the cancel comes after the runnable, it behaves as before: the entry holds the dialog, and the dialog gets closed.

The fix could use a separate set of cancelled pointers, but that needs a second collection whose lifetime has to be managed. A pointer could also be cancelled and later reused, and the set would have to track that. I can reuse the map and let a key with a null value mean "show pending", and that needs no extra state. `cancel` already copes with a null value because it checks `mDialog != null`. The `synchronized (mDialogMap)` block already in the runnable covers the check there, and a new one in `show` covers the registration, so the check and the later `put` happen as one step relative to `cancel`.

There is one edge case. A dialog may already be open under the same pointer when a second `show` is called. I only put the placeholder if the key is absent, so the open dialog's entry is not overwritten with null. A cancel in that window still closes the visible dialog, and because it removes the key it also suppresses the pending one. Without a cancel, the runnable still replaces the map entry with the new dialog, just as today. The same logic applies if the earlier dialog's button is pressed before the second show runs: `onClick` removes the key, so the pending dialog is dropped. That fits the idea that one pointer stands for one request. The comment above the post says that entries appear only once a dialog is visible, so it needs updating, along with the comments on the map field and on `cancel`.

A test should call `show` with pointer 11, call `cancel(11)` before letting the main looper run, and then drain the looper. No dialog should be showing and no `AlertViewController.showFinish` call should be recorded. The existing flow, show then looper then a button press, should still record exactly one finish.

@@ -30,7 +30,7 @@
 	private Handler mHandler;
 	/**
 	 * Holds one open dialog per pointer; a second show with the same pointer replaces the earlier
-	 * entry in the map.
+	 * entry in the map. A pointer whose dialog has not been shown yet maps to null.
 	 */
 	private Map<Long, AlertDialog> mDialogMap = new HashMap<Long, AlertDialog>();
 	
@@ -73,11 +73,12 @@
 
 	/**
 	 * Closes a dialog without calling showFinish; an unknown or already finished pointer does
-	 * nothing.
+	 * nothing. A dialog that is still waiting to be shown is dropped and never appears.
 	 */
 	public void cancel(long pCppPointer) {
 		// Makes sure to synchronize the dialog map
 		synchronized (mDialogMap) {
+			// Removing a pending (null) entry is enough to stop the posted show from running.
 			AlertDialog mDialog = mDialogMap.remove(pCppPointer);
 			if (mDialog != null) {
 				mDialog.cancel();
@@ -104,14 +105,25 @@
 		// The back key does not close the dialog, so it ends only through a button, which tells the
 		// game, or through cancel.
 		builder.setCancelable(false);
-		// The dialog is built here but shown on the handler's thread, and it is only registered in
-		// the map once it is visible.
+		// The dialog is built here but shown on the handler's thread. The pointer is registered
+		// right away without a dialog, so a cancel that arrives before the post runs removes the
+		// entry and the dialog is never shown. An entry that already holds an open dialog is kept
+		// so that cancel can still close it.
+		synchronized (mDialogMap) {
+			if (!mDialogMap.containsKey(pCppPointer)) {
+				mDialogMap.put(pCppPointer, null);
+			}
+		}
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				// Synchronize the map to avoid threading problems
 				synchronized (mDialogMap) {
+					// A missing entry means this pointer was cancelled or finished meanwhile.
+					if (!mDialogMap.containsKey(pCppPointer)) {
+						return;
+					}
 					final AlertDialog mDialog = builder.show();
 					// Taps outside the dialog do not dismiss it either.
 					mDialog.setCanceledOnTouchOutside(false);
